When the encryption feature configuration holds several algorithm options, the bill signature can end up with an alias from an option that was never chosen. The highest sequence is picked across all listed options, but the option finally read belongs to whichever system is listed first. The alias must come from the very option that won the comparison, so that the signature and the alias stored on the bill match the configuration. Finding the alias should also stop being a hidden side effect of bill validation. Single-system setups, error messages and the order of errors must stay as they are.

The weak spot is how the signing alias is found. The present code walks every algorithm-info option, parses each one, skips those that name no signing algorithm and remembers the highest sequence number. It remembers only that number. The option that supplied it, and the info parsed from it, are forgotten as soon as the loop moves on, although the alias is right there in the parsed info.

Because only a number survives, the code has to find the option again. It builds a FeatureConfigurationOption_Id from the system id of the first element in the list, the literal "F1AI" and the winning sequence, loads that entity and parses it once more to read the alias. The sequence belongs to the winner, but the system id belongs to whatever happens to be first. Nothing in the loop checks that the two go together.

A first example shows the usual case. Take one system, A, with sequence 1 naming no signing algorithm, sequence 2 with alias K2 and sequence 3 with alias K3. The loop skips 1, moves to 2 and then to 3. The present code reloads A, "F1AI", 3 and gets K3. Keeping the parsed info of the winner also gives K3, so a setup like this sees no difference.

A second example shows the fault. Say the list holds A sequence 1 with a signing algorithm and alias KA, A sequence 3 without a signing algorithm but with alias EA, and B sequence 3 with a signing algorithm and alias KB. The loop ends with 3, taken from B, because A's sequence 3 is skipped. The present code then reloads A, "F1AI", 3 and reads EA, the alias of an option the loop has just rejected. With the winner's own info kept, the result is KB.

There is a variant where A has no sequence 3 at all. The present lookup then asks for an option that does not exist, and the parse that follows probably fails on a missing entity, far from any useful message. Whether several systems really reach this point depends on getHighestSequenceOptionFor: the name of the message used when it returns null hints that several configurations may already be refused there. That still has to be checked, but the selection should be right without leaning on it.

The smallest repair would be to remember the winning option's id next to its sequence and reload with that. It would cure the mismatch but keep the pointless round trip: the entity has already been fetched and parsed inside the loop. Holding on to the EncryptionAlgorithmInfo is simpler and leaves no key to assemble, so the mismatch cannot come back. It also drops the second use of the "F1AI" literal.

I put the comparison into its own method, findHighestSigningInfo, which takes the option list and returns the parsed info of the winner, or null when no option names a signing algorithm. The surrounding method, findSigningKeyAlias, then deals only with the two configuration errors and returns the alias. Each half can be read on its own, and the null result replaces the test for a sequence still sitting at -1.

The comparison itself has to stay exactly as it is. The starting value is -1 and the test is a strict greater-than, so on equal sequences the option listed first wins, and a sequence below zero never wins. If I started from the first option instead, or used greater-or-equal, the alias could move for ties. I keep both the start value and the operator.

The second awkward thing is where this work happens. validateInput calls retrieveKeyAlias, which adds any configuration errors and also fills the alias field, and invoke carries a comment explaining that validation must run first because it also fills the alias. A method that is named for checking should not be what supplies the signing step with its input. I want invoke to assign the alias openly and validateInput to look only at the bill.

Moving the call must not reorder the errors. Today the alias is looked up before the bill is checked, so a configuration problem is added ahead of a missing bill or a missing document number. Assigning the alias as the first statement of invoke, directly before validateInput, keeps that order. If I put it after validation, which might look more natural, a caller with both problems would probably meet a different error first.

I considered getting rid of the alias field and handing the value to constructSignature and addAliasChar as an argument. That is a reasonable next step, but the bill and the signature are held as fields in the same way, and treating one of the three differently would spread this work through methods that are otherwise fine. The field stays, and its comment names the method that now supplies it.

On the error paths, both messages stay the same and keep their arguments, including the first listed option's system id in the missing-signing-option message. After that message the present code carries on and tries to load sequence -1. The new code returns null instead. If addError stops processing, which it probably does, nobody can tell the difference; if it does not, a null alias at least avoids a lookup that is bound to fail.

The other consequences are small. FeatureConfigurationOption_Id and BigInteger serve only the reload, so their imports can go, while FeatureConfigurationOption is still needed for the cast inside the loop. The description at the top of the class says that validation resolves the alias, which stops being true and has to be reworded. The algorithm is registered by its full class name with the algorithm type DS-SIGN, and neither the class name nor the declaration of a public method is touched, so that registration keeps working.

A test should pin the two examples: with the single system the alias is K3, and with the mixed list it is KB rather than EA. A third case should have algorithm options but none with a signing algorithm, and expect the missing-signing-option error. A tie between two systems on the same sequence is worth a case too, expecting the first listed. Finally, a missing encryption option together with a bill lacking a document number should still report the configuration error first.

@@ -1,6 +1,6 @@
 /*
  * Produces a signature for one bill and records which key alias signed it. A caller sets the bill,
- * calls invoke, then reads the signature. Invoke first validates, which also resolves the alias.
+ * calls invoke, then reads the signature. Invoke first resolves the alias and validates the bill.
  * It then builds and signs a semicolon-joined string of bill date, completion time, document
  * number, gross total and, when present, the signature of the account's previous completed bill,
  * so each signature chains to the one before it. Last, it writes the alias onto a bill
@@ -22,7 +22,6 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 import com.norritec.base.domain.common.featureConfiguration.FeatureConfigurationOption;
 import com.norritec.base.domain.common.featureConfiguration.FeatureConfigurationOptionInfo;
-import com.norritec.base.domain.common.featureConfiguration.FeatureConfigurationOption_Id;
 import com.norritec.base.domain.common.featureConfiguration.FeatureConfigurationOptionsCache;
 import com.norritec.base.support.encryption.EncryptionAlgorithmInfo;
 import com.norritec.ccb.api.lookup.BillStatusLookup;
@@ -37,7 +36,6 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,7 +63,7 @@
 	private String digitalSignature;
 	private Bill bill;
 	/**
-	 * Key alias resolved in retrieveKeyAlias, used both to sign the string and to populate the
+	 * Key alias returned by findSigningKeyAlias, used both to sign the string and to populate the
 	 * bill characteristic.
 	 */
 	private String alias;
@@ -82,20 +80,19 @@
 
 	@Override
 	public void invoke() {
-		// Validation must run first because it also fills the alias that constructSignature passes
-		// to the signature helper and addAliasChar stores.
+		// The alias is resolved before the bill is validated, so a configuration error is added
+		// ahead of any bill error. constructSignature passes the alias to the signature helper and
+		// addAliasChar stores it.
+		this.alias = this.findSigningKeyAlias();
 		this.validateInput();
 		this.constructSignature();
 		this.addAliasChar();
 	}
 
 	/**
-	 * Validate the input for the digital signature generation.
+	 * Validate the bill for the digital signature generation.
 	 */
 	private void validateInput() {
-		// validate if an alias exists for signing
-		this.retrieveKeyAlias();
-
 		// validate bill
 		if (this.bill == null) {
 			addError(StandardMessages.fieldMissing("BILL_ID"));
@@ -108,52 +105,56 @@
 	}
 
 	/**
-	 * Retrieve the alias from the signing feature configuration option with the highest sequence.
-	 */
-	private void retrieveKeyAlias() {
+	 * Find the alias in the signing feature configuration option with the highest sequence.
+	 * 
+	 * @return the key alias, or null if the configuration offers none and an error was added
+	 */
+	private String findSigningKeyAlias() {
 		// first check if an encryption algorithm option exists
 		final FeatureConfigurationOptionInfo encryptionInfo = FeatureConfigurationOptionsCache
 				.getHighestSequenceOptionFor(ExternalSystemTypeLookup.constants.ENCRYPTION, "F1AI");
-		// Without an encryption algorithm option the lookup returns here and the alias stays
-		// unset.
 		if (encryptionInfo == null) {
 			this.addError(MessageRepository.encryptionFeatureConfigHasMultipleOrMissing(EncryptionOptionTypeLookup.constants.ALGORITHM_INFO));
-			return;
-		}
-		// return the alias with the highest sequence.
-		int seq = -1;
-		// Scans every algorithm-info option, skips any whose parsed info names no signing
-		// algorithm, and keeps the highest sequence; for example, sequences 1 (no signing
-		// algorithm), 2 and 3 yield 3.
-		final List<FeatureConfigurationOptionInfo> aliasList = FeatureConfigurationOptionsCache
+			return null;
+		}
+
+		// then choose among all algorithm options the one to sign with
+		final List<FeatureConfigurationOptionInfo> optionList = FeatureConfigurationOptionsCache
 				.getAllOptionsFor(ExternalSystemTypeLookup.constants.ENCRYPTION, EncryptionOptionTypeLookup.constants.ALGORITHM_INFO);
-		for (final FeatureConfigurationOptionInfo optionInfo : aliasList) {
+		final EncryptionAlgorithmInfo signingInfo = this.findHighestSigningInfo(optionList);
+		if (signingInfo == null) {
+			this.addError(MessageRepository.signingFeatureConfigOptionIsMissing(optionList.get(0).getId().getWorkforceManagementSystemId()));
+			return null;
+		}
+		return signingInfo.getAlias();
+	}
+
+	/**
+	 * Return the parsed info of the option with the highest sequence among those that name a
+	 * signing algorithm. If several share that sequence, the first one listed is returned.
+	 * 
+	 * @param optionList
+	 *            the algorithm options to choose from
+	 * @return the info of the chosen option, or null if no option names a signing algorithm
+	 */
+	private EncryptionAlgorithmInfo findHighestSigningInfo(final List<FeatureConfigurationOptionInfo> optionList) {
+		// The info is kept together with its sequence, so the alias is always read from the option
+		// that won; for example, sequences 1 (no signing algorithm), 2 and 3 yield the info of 3.
+		EncryptionAlgorithmInfo highestInfo = null;
+		int highestSeq = -1;
+		for (final FeatureConfigurationOptionInfo optionInfo : optionList) {
 			final EncryptionAlgorithmInfo infoEntry = EncryptionAlgorithmInfo
 					.parseFrom((FeatureConfigurationOption) optionInfo.getId().getEntity());
 			if (StringUtilities.isBlankOrNull(infoEntry.getSigningAlgorithm())) {
 				continue;
 			}
 			final int curSeq = optionInfo.getId().getSequence().intValue();
-			if (curSeq > seq) {
-				seq = curSeq;
+			if (curSeq > highestSeq) {
+				highestSeq = curSeq;
+				highestInfo = infoEntry;
 			}
 		}
-
-		// Sequence stays -1 when no option names a signing algorithm, which adds the
-		// missing-signing-option error.
-		if (seq < 0) {
-			this.addError(MessageRepository.signingFeatureConfigOptionIsMissing(aliasList.get(0).getId().getWorkforceManagementSystemId()));
-
-		}
-
-		// Reloads the winning option by its key, built from the first listed option's system id,
-		// the same option type used in the first lookup, and the chosen sequence, then reads its
-		// alias.
-		final FeatureConfigurationOption option = (FeatureConfigurationOption) new FeatureConfigurationOption_Id(
-				aliasList.get(0).getId().getWorkforceManagementSystemId(), "F1AI", BigInteger.valueOf(seq)).getEntity();
-		final EncryptionAlgorithmInfo algInfo = EncryptionAlgorithmInfo.parseFrom(option);
-		this.alias = algInfo.getAlias();
-
+		return highestInfo;
 	}
 
 	/**
